The file read in LepodBleInterface states the same decisions more than once. Whether to ask for more data or for the end is written out separately for the start reply and for each data reply, in two different forms. The fresh read and the continued read each prepare the trimmed file name themselves before it is trimmed again. A failed chunk leaves through its own early return. Please simplify this so each decision is stated once and the read is easier to follow and change safely. Commands sent, cache use, callbacks and return values must stay exactly as they are.

The read is a chain of replies, and the step that keeps it moving is the choice between READ_DATA and READ_END. That choice exists twice in onReadReply. After a start reply it is a three-way when, where offset >= fileSize asks for READ_END and the else branch asks for READ_DATA. After a data reply it is an inline if on offset < fileSize. The two conditions are complements, so they agree today, but nothing makes them agree tomorrow.

The entry into the chain has a smaller version of the same problem. dealReadFile trims the name to clear the cache, dealContinueRF trims it to load the cached bytes, and startRead trims it once more for the field. The cache key and the name used later must be the same string, because chunks are appended to the cache under fileName. It is better if one trimmed value serves all three purposes than if three calls happen to match.

For the chain I want one private function, requestNext, that compares offset with fileSize and calls requestRead with the result. The start branch then only has to decide whether the size is usable, and the data branch only has to store its chunk. requestRead itself keeps its signature and stays open, since subclasses override it to build the actual command and should not have to know that the choice now has a home of its own.

With a fileSize of 1000 and nothing kept, the present start branch falls to the else and sends READ_DATA; requestNext sees 0 < 1000 and does the same. With 1000 bytes kept, the present branch takes offset >= fileSize and sends READ_END, and requestNext finds 1000 < 1000 false and also sends READ_END. After a chunk of 512 bytes the offset is 512, so both forms ask for more data, and after a further 488 both ask for the end.

The size check has to stay ahead of that choice. A failed or short start reply sets fileSize to 0, and a comparison alone would read an offset of 0 as a finished file and send READ_END. Today fileSize <= 0 is tested first and ends in readError; turned round, fileSize > 0 leads to requestNext and everything else to readError. A negative value from the four size bytes still lands in readError too.

I considered folding the end reply's check into the same helper, because it also compares offset with fileSize. It asks something different, though: it requires fileSize > 0 as well. If a data reply arrived while fileSize is 0, the present code would ask for the end, and a shared condition that includes the positive size would ask for data instead. So the READ_END branch keeps its full condition and only becomes a single line, with the remark about the raw file kept above it.

In the data branch, the guard for a failed or empty chunk calls readError and returns true from inside the when. Since the function returns true after the when anyway, that early exit adds nothing but a second way out. Making it an if with an else gives the same outcome: ok && content.isNotEmpty() is the exact negation of !ok || content.isEmpty(). For an empty chunk at offset 512, both versions call readError, leave offset at 512, append nothing and return true. The return value matters because callers stop handling a reply when onReadReply returns true, and an unknown cmd must still give false.

For the entry, startRead takes a flag that says whether to go on from kept bytes, and does the trimming and the cache work itself. I keep the cache work before userId and fileName are assigned, as it is now, so the order of effects does not shift. For a name like " abc ", a fresh read still clears "abc" and starts with an empty array, while a continued read still loads "abc" and puts offset at the length of what came back. Passing a lambda that supplies the bytes would also work, but with only two cases a named flag reads more plainly.

dealReadFile and dealContinueRF keep their signatures and stay overridable; Er3BleInterface replaces both with its own file listing, so it is unaffected. Their bodies become single calls. The opening comment says onReadReply picks the next command through requestRead, which would now be only indirectly true, so it should mention requestNext instead.

A test should pin the sequence of requestRead calls from a small subclass that records them: a fresh read of 1000 bytes in two chunks, a continued read whose kept bytes already cover the file, a start reply with ok false, and an empty chunk midway. It should also check that an end reply with fileSize at 0 gives readError, and that a cmd outside the three read commands returns false without any callback. DownloadHelper probably needs a writable folder for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * through hasResponse, which cuts out each checked frame, stops the timer when the frame's cmd is
  * the one sent last, and hands the frame to onResponse. A file read runs as a chain: startRead
  * asks for the start, and the subclass passes each reply to onReadReply. onReadReply stores the
- * data and picks the next command through requestRead until it calls readComplete or readError.
+ * data and asks through requestNext for more data or for the end, until it calls readComplete or
+ * readError.
  */
 package com.welsanex.blepro.ble
 
@@ -122,21 +123,23 @@
         return bytes
     }
 
-    override fun dealReadFile(userId: String, fileName: String) {
-        // A fresh read first drops what an earlier read of this file left in the cache, then
-        // starts from offset 0.
-        DownloadHelper.clearFile(model, userId, fileName.trim(), "dat")
-        startRead(userId, fileName, ByteArray(0))
-    }
+    override fun dealReadFile(userId: String, fileName: String) = startRead(userId, fileName, goOn = false)
 
     /** Goes on from the bytes kept by an interrupted read. */
-    override fun dealContinueRF(userId: String, fileName: String) {
-        startRead(userId, fileName, DownloadHelper.loadFileData(model, userId, fileName.trim()))
-    }
-
-    private fun startRead(userId: String, fileName: String, kept: ByteArray) {
+    override fun dealContinueRF(userId: String, fileName: String) = startRead(userId, fileName, goOn = true)
+
+    private fun startRead(userId: String, fileName: String, goOn: Boolean) {
+        val name = fileName.trim()
+        val kept = if (goOn) {
+            DownloadHelper.loadFileData(model, userId, name)
+        } else {
+            // A fresh read first drops what an earlier read of this file left in the cache, then
+            // starts from offset 0.
+            DownloadHelper.clearFile(model, userId, name, "dat")
+            ByteArray(0)
+        }
         this.userId = userId
-        this.fileName = fileName.trim()
+        this.fileName = name
         fileData = kept
         // offset starts at the kept length, so the device is asked from there. The start reply
         // alone decides whether anything is left to fetch.
@@ -149,6 +152,12 @@
     /** Sends the read command cmd for [fileName] at [offset]. */
     protected open fun requestRead(cmd: Int) {}
 
+    /**
+     * Goes on with the read: asks for data while [offset] is short of [fileSize], else for the end.
+     * Kept bytes may already cover the file, and then no data is asked for.
+     */
+    private fun requestNext() = requestRead(if (offset < fileSize) READ_DATA else READ_END)
+
     protected open fun readProgress() {}
 
     protected open fun readComplete() {}
@@ -162,20 +171,9 @@
                 // The first four content bytes give the size, little-endian. A failed or short
                 // reply gives 0, which ends the read through readError.
                 fileSize = if (ok && content.size >= 4) toIntLE(content.copyOfRange(0, 4)) else 0
-                when {
-                    fileSize <= 0 -> readError()
-                    // The kept bytes already cover the file, so no data is asked for.
-                    offset >= fileSize -> requestRead(READ_END)
-                    else -> requestRead(READ_DATA)
-                }
+                if (fileSize > 0) requestNext() else readError()
             }
-            READ_DATA -> {
-                // A failed or empty chunk stops the read. offset is not advanced, so the cache
-                // keeps only the chunks before it.
-                if (!ok || content.isEmpty()) {
-                    readError()
-                    return true
-                }
+            READ_DATA -> if (ok && content.isNotEmpty()) {
                 // Each chunk goes to memory and to the cache file before the next request. With a
                 // size of 1000 and chunks of 512 and 488, offset 512 asks for more data, and
                 // offset 1000 asks for the end.
@@ -183,16 +181,14 @@
                 offset += content.size
                 DownloadHelper.appendFileData(model, userId, fileName, "dat", content)
                 readProgress()
-                requestRead(if (offset < fileSize) READ_DATA else READ_END)
+                requestNext()
+            } else {
+                // A failed or empty chunk stops the read. offset is not advanced, so the cache
+                // keeps only the chunks before it.
+                readError()
             }
-            READ_END -> {
-                // The finished file stays in the model's raw folder: the app keeps it as the record's raw file.
-                if (fileSize > 0 && offset >= fileSize) {
-                    readComplete()
-                } else {
-                    readError()
-                }
-            }
+            // The finished file stays in the model's raw folder: the app keeps it as the record's raw file.
+            READ_END -> if (fileSize > 0 && offset >= fileSize) readComplete() else readError()
             else -> return false
         }
         return true
